The format list has no proper way to hold or report its single selection. A preselected format given through selectedFormat is only recorded when its own row is first bound. If that row is off screen and the user taps another row first, scrolling later adds the preselected row as a second highlight. The screen also cannot ask which format is selected, or select or clear one from code, without reaching into the adapter's internals. The list should keep exactly one selection, apply a preselection as soon as the list binds, and offer a small public way to select, read and clear it.

Today the adapter keeps two pieces of selection state. selectedFormat is a label the screen assigns directly, uppercased from the current video format. selectedPositions is the array the rows are drawn from. In onBindViewHolder the label of the row being bound is compared with selectedFormat. On a match the position is put into selectedPositions and the field is cleared. Nothing is removed from the array at that point, and the check only ever looks at the row currently being bound.

That is the root of the trouble. The click listener for each row clears selectedPositions and puts the clicked position, so clicks keep one selection. The bind-time preselection, however, only adds. Take a list where "MP4" sits at position 5 and only positions 0 to 3 fit on screen, with selectedFormat set to "MP4". Positions 0 to 3 bind and none of them matches, so the field stays "MP4". The user taps position 2, and the listener leaves the array as {2: true}. Then the user scrolls, position 5 binds, its label matches, and the array becomes {2: true, 5: true}. Two rows are highlighted, and the field is cleared, so nothing later corrects it.

The second gap is that the adapter has no public surface for its selection. Code that wants to know the chosen format has to read selectedPositions and items itself. Code that wants to change the selection has to edit the array and find the right notify calls on its own. Code that wants to start over has to clear two fields. The click listener already does the array work by hand, which shows the pattern is needed but never named.

My approach is to resolve the pending label against the whole list instead of against the row being bound. A private indexOfFormat walks items and returns the first index whose label is equal by Objects.equals, or RecyclerView.NO_POSITION. A private resolvePendingFormat calls it with selectedFormat. On a hit it clears the field and replaces the whole selection with that index. onBindViewHolder calls resolvePendingFormat in place of the old equality check, so the first bind after the field is assigned settles the selection whichever row is being bound.

In the example, binding position 0 already finds "MP4" at 5, so the array becomes {5: true} and the field becomes "". The tap on position 2 then turns the array into {2: true}. When position 5 later binds, the field is empty, so the array stays {2: true} and only one row is highlighted. The visible result in the simple case does not change: with no tap in between, position 5 is drawn highlighted when it binds, as before.

Replacing the selection goes through one private applySelection(position, notify). It clones selectedPositions, clears it, and puts the new position unless it is NO_POSITION. When notify is true it calls notifyItemChanged for each previously true position that differs from the new one and still lies below getItemCount(), and for the new position if it was not already true. The bind path passes false, because asking RecyclerView to redraw rows from inside onBindViewHolder is not allowed. The cost is that a row already drawn highlighted keeps its look until it is rebound. I state that in the selectedFormat comment rather than hide it.

For code that wants the change drawn at once there is selectFormat(String). It looks up the label with the same exact, case-sensitive comparison, clears any pending selectedFormat and applies the selection with notify. If nothing matches it returns false and leaves the current selection alone, so a mistyped or unsupported format cannot wipe out what the user picked. clearSelection empties the field and the array and redraws the rows that lose their highlight.

getSelectedPosition and getSelectedFormat answer the read side without changing state. The position getter first checks whether a pending selectedFormat matches a label and reports that index, because the next bind would select it anyway. Otherwise it returns the first true key in selectedPositions, or NO_POSITION. The format getter maps that position to its label, returning null when there is none or when the position no longer fits the list. Keeping the getters free of side effects means they are safe to call from the selection listener or while the list is laying out.

I considered making the bind path post a redraw so stale highlights clear at once. I also considered turning selectedFormat into a setter-backed private field. The first adds timing the rest of the adapter does not use. The second would break the screen, which assigns formatAdapter.selectedFormat directly, while the click listener works on selectedPositions, items and listener. All those names stay public and unchanged, and the listener still gets the same label through onFormatSelected.

One behaviour to keep in mind is what happens with an empty label. selectedFormat starts as "", and the old check would have marked a row whose label is also "". indexOfFormat uses the same Objects.equals comparison without a special case, so that narrow behaviour is kept. With real format names the empty default matches nothing. A null field also matches nothing unless a label is null, the same as before. An unmatched pending label stays pending, as today, and will be picked up if a later bind finds it in the list.

The comments have to follow the code. The header and the selectedPositions note say entries are added only during binding and describe the match as tied to the bound row, and the example comment inside onBindViewHolder describes position 0 recording "MP4". All of these become false and are rewritten. A test should pin down a few cases. With "MP4" at 5, binding 0 yields {5: true} and getSelectedFormat returns "MP4" before row 5 binds. A tap after that leaves a single entry. selectFormat("WAV") on a list without that label returns false and keeps the selection. clearSelection makes getSelectedPosition return NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Binds the list of format labels and highlights the selected rows. selectedFormat works as a
- * one-shot preselection: the first row bound with an equal label is recorded in selectedPositions,
- * and the field is then cleared. Highlighting is drawn only from selectedPositions. Each row's
- * click handler is a ConvertClickListener built from its holder and this adapter.
+ * Binds the list of format labels and highlights the selected row. Only one row is highlighted at
+ * a time. selectedFormat works as a one-shot preselection: on the first bind after it is assigned,
+ * the first row with an equal label becomes the selection, replacing any earlier one, and the field
+ * is then cleared. selectFormat applies a selection immediately and redraws the affected rows.
+ * Highlighting is drawn only from selectedPositions. Each row's click handler is a
+ * ConvertClickListener built from its holder and this adapter.
  */
 package com.jalvomex.ui.change_formate;
 
@@ -30,12 +32,14 @@
 
     public final OnFormatSelectedListener listener;
     /**
-     * Positions set to true are drawn highlighted. In this class, entries are added only during
-     * binding.
+     * Positions set to true are drawn highlighted. This class keeps at most one entry, written when
+     * a pending selectedFormat is resolved during binding and by selectFormat and clearSelection.
      */
     public final SparseBooleanArray selectedPositions;
     /**
-     * Compared with the labels by exact, case-sensitive equality.
+     * Pending preselection, compared with the labels by exact, case-sensitive equality. Assigning
+     * it directly takes effect on the next bind; rows that are already bound are not redrawn until
+     * they are bound again.
      */
     public String selectedFormat;
     public final ArrayList<String> items;
@@ -57,6 +61,57 @@
         return items.size();
     }
 
+    /**
+     * Selects the row whose label equals format, replacing any previous selection, and redraws the
+     * rows whose highlighting changes. Returns false and keeps the current selection when no label
+     * matches.
+     */
+    public final boolean selectFormat(String format) {
+        int position = indexOfFormat(format);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedFormat = "";
+        applySelection(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected. A
+     * pending selectedFormat that matches a label is reported as the selection.
+     */
+    public final int getSelectedPosition() {
+        int pending = indexOfFormat(selectedFormat);
+        if (pending != RecyclerView.NO_POSITION) {
+            return pending;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                return selectedPositions.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when nothing is selected.
+     */
+    public final String getSelectedFormat() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the highlight from every row and drops any pending selectedFormat.
+     */
+    public final void clearSelection() {
+        selectedFormat = "";
+        applySelection(RecyclerView.NO_POSITION, true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -64,12 +119,10 @@
         RowAudioFormatBinding binding = viewHolder.binding;
         ((TextView) binding.tvAudioFormatTitle).setText(format);
 
-        // Example: with "MP4" preselected, binding position 0 records it and clears the field, so
-        // a later rebind with the same value cannot mark a second row.
-        if(Objects.equals(selectedFormat, format)) {
-            selectedFormat = "";
-            selectedPositions.put(position, true);
-        }
+        // Example: with "MP4" preselected at position 5, binding position 0 already selects 5,
+        // replacing any earlier selection, and clears the field, so a later click or rebind cannot
+        // leave a second row marked.
+        resolvePendingFormat();
 
         // SparseBooleanArray.get returns false for positions never put, so those rows get a
         // transparent background and black text.
@@ -103,6 +156,44 @@
         }
     }
 
+    private int indexOfFormat(String format) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(format, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void resolvePendingFormat() {
+        int position = indexOfFormat(selectedFormat);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedFormat = "";
+            // Called while binding, where redraw requests are not allowed.
+            applySelection(position, false);
+        }
+    }
+
+    private void applySelection(int position, boolean notify) {
+        SparseBooleanArray previous = selectedPositions.clone();
+        selectedPositions.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPositions.put(position, true);
+        }
+        if (!notify) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int oldPosition = previous.keyAt(i);
+            if (previous.valueAt(i) && oldPosition != position && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !previous.get(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Each holder sets a ConvertClickListener on its row root, constructed with the holder, 0 and
      * the enclosing adapter.
